`getAutoSuggestDefaults` spells out its five default designers as five near-identical constructor calls that differ only in their string resources. Swapping, adding or reordering a designer means editing a long block where a mismatched name or url key is easy to miss. The history rule underneath is also harder to read than it should be, because a null history takes its own path to the same answer as an empty one. Make the set of default designers easy to see and change, and make the history rule plain. Callers must get exactly the same entries, in the same order, for any history.

The method does two simple things: it builds five `AutoSuggestDesigner` entries from string resources, and it drops those whose `urlKey` already appears among the history's search queries. The code is much longer than that job. Each entry takes seven lines, and four of the arguments, the three nulls and `AutoSuggestType.AUTO_SUGGEST_DESIGNER`, are the same every time, as is the trailing `true`. The only information specific to a designer is a name resource and a url key resource.

That repetition carries a real risk. The name resource appears twice per entry, as the first and the seventh argument, and the url key resource sits between them. If someone replaces designer three and updates only one of the two name arguments, the result still compiles and looks right at a glance. The compiler cannot help, because all of these resource ids are plain integers and every resolved text is a string.

I therefore want the varying part to stand on its own as data: a private list of pairs, each holding a name resource and its url key resource, in the order one to five. A single `map` over that list then makes the constructor call once and uses the name resource for both positions. The two name arguments can no longer drift apart, and changing the set of designers means touching one line per designer.

I considered a helper function that takes the context and the two resource ids, called five times inside the existing `arrayOf`. It would remove the duplicated arguments, but the designers would still be a series of calls, each repeating the context. Pairs with `to` are enough here, since destructuring them as `nameRes` and `urlKeyRes` gives both values a clear name at the only place they are used. A dedicated class for two integers would be more ceremony than the file needs. The list can be a property of the object because it holds only resource ids. The texts must still be read inside the method, through the `Context` passed in, so that they follow whatever resources that context resolves.

The `map` also makes the array and its `asList` view unnecessary, because it already returns a list. The element type is still `AutoSuggestDesigner`, so the following `filter` can keep reading `urlKey`, and the result still fits the declared `List<AutoSuggest>`.

The history check deserves the same treatment. Today `historyValues` is null when `history` is null. The safe call on `none` then yields null, `orTrue` presumably turns that into true, and the result is compared with `true ==`. That is three steps to say that a missing history excludes nothing. Calling `orEmpty()` on `history` before mapping gives the same meaning directly, because `none` on an empty list is true. The predicate then shrinks to the `none` call itself, and the `orTrue` import has no remaining use in this file, so it goes too.

Take a null history first. Under the present lines `historyValues` is null and every designer passes through the `orTrue` route, so all five come back. Under the new lines `historyValues` is an empty list, `none` returns true for each designer, and all five come back in the same order. Now suppose the second designer's url key resolves to `foo-bar` and the history holds one query, `Foo-Bar`. The present predicate finds a match because `equals` is called with `true` for ignoring case, so the second designer is dropped and the other four remain. The new predicate makes the same comparison with the same flag and gives the same four.

Callers need no change. `SearchOldPresenter` passes a history straight from its setting and adds the returned list to its own suggestions, and the signature, including `@JvmStatic` and the nullable `history` parameter, is untouched. Each entry is still constructed afresh on every call, so no `AutoSuggestDesigner` instance becomes shared between callers. Only the resource id pairs live as long as the object.

The existing tests already call the method with a context and a stored history, so they should go on compiling as they are. The points worth pinning down are that null and empty histories both return all five designers in order, and that a query differing from a url key only in case removes exactly that designer. A test should also check each entry's name against its url key, because a wrong pairing in the list is a mistake this layout still allows.

@@ -8,69 +8,41 @@
 
 import android.content.Context
 import com.dranelix.android.base.R
-import com.dranelix.android.base.utils.extensions.orTrue
 import com.dranelix.api.client.search.pojo.AutoSuggest
 import com.dranelix.api.client.search.pojo.AutoSuggestDesigner
 import com.dranelix.api.client.search.pojo.AutoSuggestType
 
 object SearchAutoSuggestDefaults {
+    // Each name resource is paired with its url key resource, in the order the entries are returned.
+    private val DESIGNER_RESOURCES = listOf(
+        R.string.search_auto_suggest_designer_one to R.string.search_auto_suggest_designer_one_url_key,
+        R.string.search_auto_suggest_designer_two to R.string.search_auto_suggest_designer_two_url_key,
+        R.string.search_auto_suggest_designer_three to R.string.search_auto_suggest_designer_three_url_key,
+        R.string.search_auto_suggest_designer_four to R.string.search_auto_suggest_designer_four_url_key,
+        R.string.search_auto_suggest_designer_five to R.string.search_auto_suggest_designer_five_url_key
+    )
+
     @JvmStatic
     fun getAutoSuggestDefaults(context: Context, history: List<AutoSuggest>?): List<AutoSuggest> {
-        // The five entries differ only in their string resources, and each one passes the same
-        // name resource as both its first and seventh argument. The filter below reads only urlKey
-        // from each entry.
-        val array = arrayOf(
+        // The name is passed as both the first and the seventh argument.
+        val list = DESIGNER_RESOURCES.map { (nameRes, urlKeyRes) ->
             AutoSuggestDesigner(
-                context.getString(R.string.search_auto_suggest_designer_one),
+                context.getString(nameRes),
                 null, null, null,
-                context.getString(R.string.search_auto_suggest_designer_one_url_key),
+                context.getString(urlKeyRes),
                 AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                context.getString(R.string.search_auto_suggest_designer_one), true
-            ),
-            AutoSuggestDesigner(
-                context.getString(R.string.search_auto_suggest_designer_two),
-                null, null, null,
-                context.getString(R.string.search_auto_suggest_designer_two_url_key),
-                AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                context.getString(R.string.search_auto_suggest_designer_two), true
-            ),
-            AutoSuggestDesigner(
-                context.getString(R.string.search_auto_suggest_designer_three),
-                null, null, null,
-                context.getString(R.string.search_auto_suggest_designer_three_url_key),
-                AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                context.getString(R.string.search_auto_suggest_designer_three), true
-            ),
-            AutoSuggestDesigner(
-                context.getString(R.string.search_auto_suggest_designer_four),
-                null, null, null,
-                context.getString(R.string.search_auto_suggest_designer_four_url_key),
-                AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                context.getString(R.string.search_auto_suggest_designer_four), true
-            ),
-            AutoSuggestDesigner(
-                context.getString(R.string.search_auto_suggest_designer_five),
-                null, null, null,
-                context.getString(R.string.search_auto_suggest_designer_five_url_key),
-                AutoSuggestType.AUTO_SUGGEST_DESIGNER,
-                context.getString(R.string.search_auto_suggest_designer_five), true
+                context.getString(nameRes), true
             )
-        )
-        // asList gives a list view over the array. filter then returns a new list, so the array
-        // itself is never altered.
-        val list = array.asList()
+        }
 
-        // historyValues is null when history is null, and an empty list when history is empty.
-        val historyValues = history?.map {
+        // A null history excludes nothing, just like an empty one.
+        val historyValues = history.orEmpty().map {
             it.searchQuery
         }
 
         // Keep only designers that are not already in the search history
         return list.filter {
-            // For a null history the safe call yields null, so the outcome rests on orTrue and the
-            // true == check. For an empty history none returns true, so all five designers are
-            // kept.
-            true == historyValues?.none { historyValue -> historyValue.equals(it.urlKey, true) }.orTrue()
+            historyValues.none { historyValue -> historyValue.equals(it.urlKey, true) }
         }
     }
 }
